Let the home-page area adapter refresh its dots on their own. Today the dot on a card is only set as part of a full bind, so when just the dot state changes, the only way to show it is to bind the cards again. For course items that also starts another next-lecture request, with the lecture views redone for no reason. Callers should be able to ask for the dots of all cards in the area to be brought up to date, leaving everything else on the cards alone. Ordinary binds and existing callers must behave as they do now.

The dot on a card is set by itemClickHandler.onBindItemDot, which receives the item and the holder's rankView. In the square card's branch that call sits inside onBindViewHolder, between loadLiveInfo for course items and the step that sets clickability. There is no way to reach it separately, so a screen that learns that a dot has changed has to notify the adapter and accept a complete bind of each card.

That is a poor trade because the dot is the cheapest step there and its neighbour is probably the dearest. When moduleActionType is course, loadLiveInfo runs on every full bind, and it most likely ends in a network request whose answer rewrites the two lecture views. A dot changes for reasons that have nothing to do with the next lecture, so the request is wasted and the lecture text may visibly change while it is under way. The same branch probably reloads the card picture as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, DOT_PAYLOAD, and a public refreshDots that notifies the whole range with it. The override then calls bindDot when every payload is that marker. The alternative would be for the adapter to remember its bound holders and touch their rankViews directly, but then it would have to track which holder shows which position, which RecyclerView does already. Payloads also cover cards that are off screen: they have no holder to update and simply get a full bind, dot included, when they appear.

The class extends RecyclerView.Adapter without a type argument, and that decides the signature. Members inherited from a raw type are erased, so the payload parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it. Everything that is not purely a dot change goes to super.onBindViewHolder, whose default is to call the two-argument version, so ordinary binds take the path they take now.

Take an area with five square cards on screen, two of them course items. Notifying a plain change for all five today gives five onBindItemDot calls and also two loadLiveInfo calls. With refreshDots the same five positions arrive with DOT_PAYLOAD, so onBindItemDot still runs five times and loadLiveInfo does not run at all. If one of those cards has also been notified with some other payload before the layout pass, its list holds two entries, one of which is not the marker, and that card gets the full bind.

The empty payload list needs care, since it is what every first bind and every plain notification delivers. A loop that only looks for foreign entries would accept an empty list as dot-only and leave new cards blank. For that reason dotOnly starts from !payloads.isEmpty() and can only be turned off by the loop. When a plain change and a dot change hit the same position together, RecyclerView hands over an empty list, so the full bind wins there too.

bindDot picks the rankView from the three picture holders, and an area title matches none of them, so a refresh leaves it untouched. refreshDots uses getItemCount for the range, so an area without items has nothing to notify. Like any notify call it belongs on the main thread and outside a layout pass. It needs the handler to be set, just as a full bind does. MainNoveltyMiddleView builds this adapter, passes it a click handler and asks for getItemViewType; none of that changes, and whichever screen knows when dots change still has to start calling refreshDots.

A test should use a recording MainItemClickListener and pin down three things. A bind with an empty payload list on a course item must reach both requestNextLecture and onBindItemDot. A bind with only the payload that refreshDots sends must reach onBindItemDot once, with the right item, and never request a lecture. A list that mixes in a foreign payload must behave like the first case. An area title going through a dot refresh without any handler call is worth a fourth check.

@@ -38,6 +38,11 @@
 import solid.ren.skinlibrary.b.h;
 
 public class MiddleItemRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent by refreshDots. A bind that carries nothing else touches only the dot.
+     */
+    private static final Object DOT_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -109,6 +114,36 @@
         return null;
     }
 
+    /**
+     * Rebinds only the dot when every payload is DOT_PAYLOAD. An empty list or any other payload
+     * leads to a full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOT_PAYLOAD) {
+                dotOnly = false;
+            }
+        }
+        if (dotOnly) {
+            bindDot(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Area titles have no dot, so they are left alone.
+    private void bindDot(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SquareViewHolder) {
+            itemClickHandler.onBindItemDot(subassemblys.get(i), ((SquareViewHolder) viewHolder).rankView);
+        } else if (viewHolder instanceof RectViewHolder) {
+            itemClickHandler.onBindItemDot(subassemblys.get(i), ((RectViewHolder) viewHolder).rankView);
+        } else if (viewHolder instanceof BigItemViewHolder) {
+            itemClickHandler.onBindItemDot(subassemblys.get(i), ((BigItemViewHolder) viewHolder).rankView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Marks the holder not recyclable, so RecyclerView does not hand it to another position
@@ -152,7 +187,8 @@
             if (subassemblys.get(i).moduleActionType == eMainItemActionType.course) {
                 loadLiveInfo(holder.classInfoView, holder.lectureTypeView);
             }
-            // The handler decides what rankView shows for this item.
+            // The handler decides what rankView shows for this item. refreshDots repeats only
+            // this step, through bindDot.
             itemClickHandler.onBindItemDot(subassemblys.get(i),holder.rankView);
             // Clickability is set after the listeners because setOnClickListener makes a view
             // clickable; this call can turn that back off for a disabled action type.
@@ -398,4 +434,12 @@
         this.itemClickHandler = itemClickHandler;
     }
 
+    /**
+     * Asks the handler again for the dot of every card, without requesting lectures or rebinding
+     * anything else. Call it on the main thread when only the dot state has changed.
+     */
+    public void refreshDots(){
+        notifyItemRangeChanged(0, getItemCount(), DOT_PAYLOAD);
+    }
+
 }
